The backup name derived for a file can come out wrong when the path has a dot in a folder name, as in /storage/emulated/0/My.Album/IMG_1. Today that folder's dot is taken as the start of the file's extension. The leading dot of a hidden file such as .nomedia is treated the same way. Such a file should get the same backup name as any file without an extension. Names like photo.jpg, with or without folders, must keep getting exactly the backup name they get now.

Case 20 takes a string, probably a full path, since the media scan hands it to the scanner together with a base path. It finds a dot with k7.n_2.A(6, str2, "."). If that gives -1 the whole name is passed on. Otherwise the part F gives for 0 to dotIndex is passed, and k7.u_2.j combines it with ".backup". The -1 test is the only thing that decides whether the name counts as having an extension.

The search is run on the whole string. Nothing limits it to the last name in the path, so a dot in a folder name can be found. Take "/storage/emulated/0/My.Album/IMG_1". The only dot is at index 22, inside "My.Album". dotIndex is 22, not -1, so the branch takes the extension path with a range from 0 to 22 that ends in the middle of a folder name. The file itself has no extension, so the result should be the one for a name with no dot. A hidden file has the same flaw: for ".nomedia" the dot is at index 0. An empty base name with ".nomedia" as its extension is not what anyone means by that name.

The fix belongs before the -1 test. The ternary and the call to k7.u_2.j stay as they are. I move the index computation into a small private static helper next to the constructor, so the rule has its own comment. The helper finds the start of the last name as one past the last '/' and runs the same k7.n_2.A(6, ..., ".") search on that name alone. If the search gives -1 or 0, it returns -1. Otherwise it adds the offset of the name back, so the index still counts from the start of the whole string, as the F call expects.

I keep the existing search call instead of switching to String.lastIndexOf. For a string with no '/', nameStart is 0 and the substring is the string itself. The helper therefore asks the same question as today and gets the same answer, except when the dot is at position 0. For "/sdcard/Pictures/cat.jpg" the searched part is "cat.jpg". The dot sits at offset 3 in it, and with the offset of the name added back that is index 20 in the full string. That is the same index as before, assuming the search finds the last dot, which is probably so given how the branch uses it. A different search function could change results in cases I cannot reason about, so I do not swap it.

For the example path, nameStart is 29, the searched part is "IMG_1", the search gives -1 and the helper returns -1. The branch then passes the whole string on, just as it does today for "/storage/emulated/0/Album/IMG_1". For ".nomedia" or "/sdcard/.nomedia" the dot is at offset 0 in the name. The helper returns -1, so these files are handled like any other file without an extension. A name such as "archive.tar.gz" in a folder is searched exactly as before, only within its own name.

Edge cases: a path ending in '/' gives an empty name, the search gives -1, and the result is the same as for other names without a dot. A trailing dot, as in "photo.", still yields a positive index and keeps its current behaviour; I leave that alone, because it is a file with an empty extension, not a misplaced dot. Only '/' is treated as a separator. That matches the paths this program builds, and a backslash is a legal character in file names there.

Other changes: the comment over case 20 has to explain why -1 can now come from a folder dot or a leading dot, and the class header should mention that the extension is taken from the last name only. No caller changes. The scan still constructs case 20 the same way and gets a string back, and every other case is untouched.

A test should pin down three things. "photo.jpg" and "/sdcard/Pictures/photo.jpg" must produce exactly what they produce today. "/storage/emulated/0/My.Album/IMG_1" must produce the same result as "/storage/emulated/0/Album/IMG_1" with the folder name swapped. ".nomedia" and "/sdcard/.nomedia" must be treated like names without an extension.

@@ -2,8 +2,9 @@
  * Runs one of thirty one-argument functions chosen by a case number fixed at construction;
  * invoke() switches on it and casts the argument to the type that branch expects. The branches
  * look up serializers for a class, describe JSON element kinds, format a map entry, and build
- * animated screen transitions. Others derive a backup file name or adjust image requests, graphics
- * layers and drawing. Several transition branches create new instances of this class with case 5,
+ * animated screen transitions. Others derive a backup file name, taking the extension only from
+ * the last name in a path, or adjust image requests, graphics layers and drawing. Several
+ * transition branches create new instances of this class with case 5,
  * 6, 7, 9, 17 or 19 and pass them on as offset functions. Those cases must therefore keep
  * returning the value unchanged (case 5) or negated (the rest).
  */
@@ -41,6 +42,22 @@
 
     public ScreenTransitionLambda(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Finds the dot that starts the extension for case 20. Only the part after the last '/' is
+     * searched, so a dot inside a folder name is never taken, and a dot at the start of that part
+     * marks a hidden file rather than an extension. Returns -1 when there is no extension,
+     * otherwise the index of the dot counted from the start of the whole string.
+     */
+    private static int extensionDotIndex(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        String name = path.substring(nameStart);
+        int dotInName = k7.n_2.A(6, name, ".");
+        if (dotInName <= 0) {
+            return -1;
+        }
+        return nameStart + dotInName;
     }
 
     @Override
@@ -199,9 +216,11 @@
             case 20:
                 String str2 = (String) obj;
                 b7.l_2.e(str2, "<this>");
-                // When A returns -1, the whole name is passed on; otherwise the part F gives for 0
-                // to dotIndex is used. k7.u_2.j then combines the name, that part and ".backup".
-                int dotIndex = k7.n_2.A(6, str2, ".");
+                // Only the last name in the path can hold the extension: a dot inside a folder
+                // name, or the leading dot of a hidden file, gives -1 just like a name with no dot.
+                // When dotIndex is -1, the whole name is passed on; otherwise the part F gives for
+                // 0 to dotIndex is used. k7.u_2.j then combines the name, that part and ".backup".
+                int dotIndex = extensionDotIndex(str2);
                 return k7.u_2.j(str2, dotIndex == -1 ? str2 : k7.n_2.F(str2, 0, dotIndex, "").toString(), ".backup");
             case 21:
                 S4.a_2 requestBuilder = (com.bumptech.glide.j) obj;
